When the service handles action "2", the follow-up alarm is built by two copies of the same code, one under dayexp equal to "1" and one under the else. They are identical, so dayexp changes nothing except that a start without it crashes after the check value is written and before any alarm is armed. The copies also carry an unused calendar and repeat the 30-second delay. Any change to the follow-up has to be made twice. Rework this so the follow-up is built in one place, whatever dayexp holds, and keep the same broadcast, extras, request code and timing.

Right now the action "2" branch of onStart reads six string extras into locals: alarmid, dayexp, id, remday, planname and codeset. It writes the check value 2 for id and then tests dayexp.equalsIgnoreCase("1"). Each side of that test then does the same work. It builds a GregorianCalendar set to the current time that nothing ever reads. It builds an Intent aimed at AlarmReciever with action "2" and puts the six extras back on it. It gets a broadcast PendingIntent with request code Integer.parseInt(alarmid) and FLAG_CANCEL_CURRENT, and sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 30000. I compared the two sides token by token and found no difference beyond the comments.

So dayexp does not affect the schedule. Its only effect comes from calling equalsIgnoreCase on a value that may be missing. If a start arrives without dayexp, getStringExtra returns null and the comparison throws a NullPointerException. By then updatechecklog(id, "2") has already run, so the log shows the check value 2 but no follow-up is ever armed. That is worse than the alarmid case, where the comment at least explains the order. Here the crash comes from a test that has no purpose.

There are two ways to go. One is to keep the branch and make the two sides differ, for example by giving dayexp its own delay. Nothing in the code says what that difference should be, and inventing one would change when AlarmReciever fires for existing plans. The other is to admit what the code already does: dayexp only rides along as an extra. I take the second way. All the scheduling moves into one private method, scheduleFollowUp(Intent), and the action "2" branch becomes two statements: write the check value, then schedule.

Inside the new method I skip the six locals. Each extra only travels from the start intent to the alarm intent, so a constant array FOLLOW_UP_EXTRAS lists the keys in the order they were put before: "remday", "id", "alarmid", "planname", "dayexp", "codeset". A loop copies them with putExtra(key, intent.getStringExtra(key)). A missing extra still arrives as a null String entry, which matches what putExtra did with a null local before. The broadcast receiver reads the same keys it reads today, so the saved-alarm format stays the same. The method reads alarmid from the start intent only once more, for the request code. That parse keeps its comment about one PendingIntent per alarm id and about the NumberFormatException for a null or non-numeric value.

The 30000 becomes FOLLOW_UP_DELAY_MS, a long constant. Before, an int literal was added to the long from elapsedRealtime(), so the sum is the same. The ELAPSED_REALTIME comment stays with the set call and still holds: the alarm counts from boot, ignores clock changes and may fire late while the device sleeps. I drop the unused calendar, and with it the Calendar and GregorianCalendar imports. Nothing else in the class uses them.

Order matters because of the comment that promises the check value is recorded even when the alarmid parse throws. In the new branch updatechecklog(intent.getStringExtra("id"), "2") still runs before scheduleFollowUp(intent), and the parse now happens inside that method. I reword the comment to say the parse happens in scheduleFollowUp. An exception there still escapes onStart before stopSelf(startId), as it does now. I am not touching that path.

Take one example. The start has action "2", id "7", alarmid "12", dayexp "1" and the other extras set. Today the check value for "7" becomes 2, and an alarm with request code 12 is set 30000 ms out, carrying all six extras. After the rework the result is the same. If dayexp is "0", today the else side runs and produces the same alarm; after the rework it is the same alarm again. If dayexp is missing, today the check value becomes 2 and then equalsIgnoreCase throws a NullPointerException, so no alarm is set. After the rework the check value becomes 2 and the alarm is armed with a null dayexp extra. This is the one change a caller can see, and it is the point of the task. If alarmid is "abc", both versions write the check value and then throw NumberFormatException.

Actions "1" and "3" and the fall-through to stopSelf stay as they are. The startCommand(0, 1) path that Robolectric drives still reaches onStart through the default onStartCommand, because I do not override onStartCommand. The header comment still describes the service correctly: it talks about action "2" setting a one-shot alarm to AlarmReciever 30 seconds later with the same extras and action "2", and that is still true.

A test should start the service with action "2" and run the service's command. It should then look at the scheduled alarms on the shadow AlarmManager and check four things: there is exactly one, its type is ELAPSED_REALTIME, its trigger time is the current elapsed realtime plus 30000, and its intent targets AlarmReciever with action "2" and all six extras equal to the ones passed in. It should run the same check with dayexp "1" and with another value and get identical alarms. A third case with no dayexp should show the check log written and the alarm still scheduled, which pins down the one deliberate change in behaviour. The existing expectation that a non-numeric alarmid throws after the check value is written should stay.

I keep the local names AlarmIntent, AlmMgr and Sender as the file writes them. The new method is private, so no other class sees a new name. The constants are private too, so NotificationBroadcastReceiver, which only builds an intent for this service, is unaffected.

@@ -15,10 +15,15 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+public class NotificationService extends Service {
 
-public class NotificationService extends Service {
+    // Delay before the follow-up broadcast that action "2" arms.
+    private static final long FOLLOW_UP_DELAY_MS = 30000;
+
+    // Extras carried unchanged from an action "2" start onto its follow-up broadcast.
+    private static final String[] FOLLOW_UP_EXTRAS = {
+            "remday", "id", "alarmid", "planname", "dayexp", "codeset"
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,53 +42,10 @@
         if (action.equals("1")) {
             dataHelper.updatestatelog_withcode(intent.getStringExtra("codeset"), "1");
         } else if (action.equals("2")) {
-            String alarmid = intent.getStringExtra("alarmid");
-            String dayexp = intent.getStringExtra("dayexp");
-            String id = intent.getStringExtra("id");
-            String remday = intent.getStringExtra("remday");
-            String planname = intent.getStringExtra("planname");
-            String codeset = intent.getStringExtra("codeset");
             // The check value is written before the alarm is set, so it is recorded even if
-            // parsing alarmid below throws.
-            dataHelper.updatechecklog(id, "2");
-            if (dayexp.equalsIgnoreCase("1")) {
-                Calendar alarm = new GregorianCalendar();
-                alarm.setTimeInMillis(System.currentTimeMillis());
-                Intent AlarmIntent = new Intent(this, AlarmReciever.class);
-                AlarmIntent.setAction("2");
-                AlarmIntent.putExtra("remday", remday);
-                AlarmIntent.putExtra("id", id);
-                AlarmIntent.putExtra("alarmid", alarmid);
-                AlarmIntent.putExtra("planname", planname);
-                AlarmIntent.putExtra("dayexp", dayexp);
-                AlarmIntent.putExtra("codeset", codeset);
-                AlarmManager AlmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The request code is alarmid parsed as an int, so each alarm id has its own
-                // PendingIntent. FLAG_CANCEL_CURRENT drops any earlier one for that id, so a
-                // repeat schedules afresh with the new extras. A null or non-numeric alarmid
-                // throws NumberFormatException.
-                PendingIntent Sender = PendingIntent.getBroadcast(this, Integer.parseInt(alarmid)
-                        , AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // ELAPSED_REALTIME counts from boot and does not wake the device, so the 30000 ms
-                // delay ignores wall-clock changes and the alarm may fire late if the device is
-                // asleep.
-                AlmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30000, Sender);
-            } else {
-                Calendar alarm = new GregorianCalendar();
-                alarm.setTimeInMillis(System.currentTimeMillis());
-                Intent AlarmIntent = new Intent(this, AlarmReciever.class);
-                AlarmIntent.setAction("2");
-                AlarmIntent.putExtra("remday", remday);
-                AlarmIntent.putExtra("id", id);
-                AlarmIntent.putExtra("alarmid", alarmid);
-                AlarmIntent.putExtra("planname", planname);
-                AlarmIntent.putExtra("dayexp", dayexp);
-                AlarmIntent.putExtra("codeset", codeset);
-                AlarmManager AlmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                PendingIntent Sender = PendingIntent.getBroadcast(this, Integer.parseInt(alarmid)
-                        , AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30000, Sender);
-            }
+            // parsing alarmid in scheduleFollowUp throws.
+            dataHelper.updatechecklog(intent.getStringExtra("id"), "2");
+            scheduleFollowUp(intent);
         } else if (action.equals("3")) {
             String id = intent.getStringExtra("id");
             dataHelper.updatechecklog(id, "3");
@@ -92,4 +54,27 @@
         // starts each finish their step.
         stopSelf(startId);
     }
+
+    // Arms the one-shot follow-up broadcast to AlarmReciever, FOLLOW_UP_DELAY_MS after now, with
+    // action "2" and the FOLLOW_UP_EXTRAS copied from the start intent. The same alarm is set
+    // whatever dayexp holds; dayexp only travels along as an extra.
+    private void scheduleFollowUp(Intent intent) {
+        Intent AlarmIntent = new Intent(this, AlarmReciever.class);
+        AlarmIntent.setAction("2");
+        for (String key : FOLLOW_UP_EXTRAS) {
+            AlarmIntent.putExtra(key, intent.getStringExtra(key));
+        }
+        AlarmManager AlmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The request code is alarmid parsed as an int, so each alarm id has its own
+        // PendingIntent. FLAG_CANCEL_CURRENT drops any earlier one for that id, so a
+        // repeat schedules afresh with the new extras. A null or non-numeric alarmid
+        // throws NumberFormatException.
+        PendingIntent Sender = PendingIntent.getBroadcast(this,
+                Integer.parseInt(intent.getStringExtra("alarmid"))
+                , AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // ELAPSED_REALTIME counts from boot and does not wake the device, so the delay
+        // ignores wall-clock changes and the alarm may fire late if the device is asleep.
+        AlmMgr.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MS, Sender);
+    }
 }
